The classroom occupancy screen only uses the offline download when the phone has no network at all. If the phone is online but the academic affairs server is down, slow or returning errors, the query just reports "server unreachable". It does this even when the student has already downloaded that building's week for exactly this situation. When the server cannot be reached and a saved week exists for the building, the room query should show today's rooms from that saved week. A refused password should still be reported, and so should a missing download.

Today `getOccupiedRoom` picks its source from one question: does `NetInfo.isNetConnect` say the phone is connected? If so, it calls `fetch` with today's `roomPath` and fills `taken` from the rows. Otherwise it opens the file named by `fileName(num)` and keeps the lines whose first column equals `today()`. A `Failure` is handed straight back through `one(failure.code)`, and an `IOException` from the file becomes `one(DOWN)`.

The weakness is that "connected" does not mean "the server answers". `fetch` signs in through `savedSignIn` and `signIn`, then calls `page`. An IOException anywhere in that chain becomes `Failure(DOWN)`. That covers a connect timeout, a socket timeout, or a non-200 status turned into an IOException by `execute`. The portal route's single-sign-on hop answering something other than "ok" also becomes DOWN. So on campus Wi-Fi during an outage, the room screen shows "1" even though `offDownRoom` may have saved the whole week for that building a day earlier. The download's whole purpose is to cover the server being out of reach, and the current code only uses it for one of the two ways that can happen.

What I want is narrow. When the online attempt fails with DOWN and the building has a saved file, `getOccupiedRoom` reads today's rows from that file, exactly as it does when offline. Everything else stays as it is. A REFUSED failure is still returned as "0", because showing stale data after the server has rejected the password would hide a problem the student has to fix. A DOWN with no saved file still returns "1", so the screen reports the server as unreachable as before. The offline branch is unchanged, and so is the six-items-per-room output built from `taken`.

The file reading is currently inlined in the else branch. I am moving it into a private helper, `readSaved`, which fills a given map from the saved file for today. Both the offline branch and the new fallback call it, so they cannot drift apart in how they parse the day, room and periods columns. Another private helper, `saved`, uses `Context.getFileStreamPath(fileName(num)).exists()` to decide whether a fallback is possible. I could instead just try to open the file and treat the resulting IOException as "no file". But then a missing download and an unreadable file would look the same, and the check reads more plainly as a test of whether a download exists.

I considered simply checking the file first and the server second, or always merging both. Checking the file first would hide fresh server data behind a possibly old download whenever one exists. Merging would blur which source the screen is showing. Using the server when it answers and the file only when it does not keeps today's behaviour for the normal case.

The fallback lives inside the `catch (Failure failure)` block, with its own small try around `readSaved` that maps an IOException to `one(DOWN)`. If the saved file turns out unreadable, the caller gets the same DOWN it would have got anyway. `fetch` either returns the full row list or throws before the loop runs, so `taken` is still empty when the fallback starts and needs no clearing.

Take an example. On a Wednesday, `today()` is 3, because `Calendar.WEDNESDAY` is 4 and the method subtracts one. Suppose the phone is online, the server answers 503, and the saved file for the building contains the line "3\tA101\t1,3". The current code gets an IOException from `execute`, then `Failure(DOWN)` from `signIn`, and returns ["1"]. The new code sees DOWN, finds the saved file, and reads the Wednesday line. For A101 it returns "A101", "1", "0", "1", "0", "0", followed by every other room of the building with all zeros or its own saved periods. With the same outage and no saved file, both versions return ["1"]. With the server up but rejecting the password, both return ["0"].

Callers are unaffected in shape. The room fragment already treats a list of room-plus-flags as data and a single-item list as a code, so the fallback output is simply data it already knows how to show. `offDownRoom` is unchanged and still writes the day, room and periods lines. Its comment names `getOccupiedRoom` as the reader, and I will point that comment at `readSaved`. The file header says failures become a one-item list, which is no longer the whole story for the room query, so it gets a short clause. The Javadoc of `getOccupiedRoom` also has to say that the offline data now serves a reachable network with an unreachable server, not only a missing network.

One edge: a saved file can come from a download weeks old, because lines are keyed only by weekday. That is already true of the offline branch, and the "downloaddate" preference already lets the screens show the download's age, so I am not adding an expiry here.

A test should point `jwUrl` at a server that answers with an error status, write a `room_` file containing a line for today's weekday, and expect room data rather than ["1"]. A second case without the file should still expect ["1"]. A server that answers the login with something other than "ok" should still give ["0"] even when the file exists.

@@ -5,7 +5,8 @@
  * hold the session for all instances, so each query signs in again before its page request, and
  * resetHc discards everything. Saved passwords arrive encrypted and are decrypted with
  * Global.rawKey. Internal failures travel as Failure with a code, which most public methods turn
- * into a one-item list.
+ * into a one-item list, except that the room query reads the saved week instead when the server
+ * cannot be reached.
  */
 package com.ralrevia.nwpufindseats.util;
 
@@ -234,7 +235,7 @@
 
     /**
      * 今天的教室占用：楼内每个教室依次为教室名和第1到5节（"1" 占用，"0" 空闲）；
-     * 没有网络时取离线下载的数据
+     * 没有网络，或有网络但服务器无法访问而已有离线下载时，取离线下载的数据
      */
     public static ArrayList<String> getOccupiedRoom(Context context, String xh, String password,
             String num) {
@@ -249,20 +250,19 @@
                     taken.put(row[0], row[1]);
                 }
             } else {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        context.openFileInput(fileName(num)), "UTF-8"));
-                for (String line; (line = reader.readLine()) != null;) {
-                    String[] row = line.split("\t", -1);
-                    // File lines are day, room and periods; only lines whose day equals today()
-                    // are kept.
-                    if (String.valueOf(today()).equals(row[0])) {
-                        taken.put(row[1], row[2]);
-                    }
-                }
-                reader.close();
-            }
-        } catch (Failure failure) {
-            return one(failure.code);
+                readSaved(context, num, taken);
+            }
+        } catch (Failure failure) {
+            // An unreachable server falls back to the saved week when there is one. A refused
+            // password, or DOWN with no saved file, is still returned as the code.
+            if (!DOWN.equals(failure.code) || !saved(context, num)) {
+                return one(failure.code);
+            }
+            try {
+                readSaved(context, num, taken);
+            } catch (IOException e) {
+                return one(DOWN);
+            }
         } catch (IOException e) {
             return one(DOWN);
         }
@@ -290,8 +290,8 @@
             savedSignIn(context, xh, password);
             for (int day = 1; day <= 7; day++) {
                 for (String[] row : page(roomPath(num, day))) {
-                    // Writes the day, room and periods format that getOccupiedRoom reads back,
-                    // with day 1 for Monday through 7 for Sunday, as in today().
+                    // Writes the day, room and periods format that readSaved reads back for
+                    // getOccupiedRoom, with day 1 for Monday through 7 for Sunday, as in today().
                     week.append(day).append('\t').append(row[0]).append('\t').append(row[1]).append('\n');
                 }
             }
@@ -432,6 +432,27 @@
         return "room_" + num;
     }
 
+    /** 读离线下载的文件中今天的教室占用，存入 taken；没有文件时抛出IOException */
+    private static void readSaved(Context context, String num, Map<String, String> taken)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.openFileInput(fileName(num)), "UTF-8"));
+        for (String line; (line = reader.readLine()) != null;) {
+            String[] row = line.split("\t", -1);
+            // File lines are day, room and periods; only lines whose day equals today() are
+            // kept.
+            if (String.valueOf(today()).equals(row[0])) {
+                taken.put(row[1], row[2]);
+            }
+        }
+        reader.close();
+    }
+
+    /** 这栋楼是否有离线下载的文件 */
+    private static boolean saved(Context context, String num) {
+        return context.getFileStreamPath(fileName(num)).exists();
+    }
+
     /** 星期几，星期一为1，星期日为7 */
     private static int today() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
